The cookie banner tests check only part of how the country is chosen. The SIM country is supposed to win over the network country, and the network country over the locale. Today only one direction of each is tested: an EU network beats a non-EU locale, and a non-EU SIM beats an EU network. Nothing checks the reverse of either, that every member state counts, that a locale is judged by its country rather than its language, or that an accepted banner stays gone when the SIM reports an EU country. The banner is a legal requirement, so all of these cases should be pinned down.

The banner is covered by two tests at the moment. cookieBannerUntilAccepted runs under the de-rDE qualifier, sees the banner, follows its privacy link, accepts, and checks that a fresh launch starts with the banner gone. cookieBannerFollowsCountry runs with the default locale and moves the telephony shadow through three states. With nothing set the banner is GONE. With network "fr" it is VISIBLE. With SIM "us" added on top of network "fr" it is GONE again. The Javadoc says "The SIM country decides before the network's and the locale's; outside the EU no banner", and that claims more than these three states show.

Here is what is left unchecked. An EU SIM on a non-EU network is never tried, so an implementation that only lets a SIM country hide the banner would pass. A non-EU network under an EU locale is never tried either, because the only EU-locale test never touches the network. Only "fr" and, through the locale, "de" are ever checked as EU countries, so a short or mistyped country list would go unnoticed. For a legal notice, leaving out one member state is exactly the mistake that matters.

Two more gaps concern the locale. All locale cases so far use German in Germany, so a check on the language instead of the country would pass. French in Canada has an EU language in a non-EU country. English in Ireland has a non-EU language in an EU country. These two locales tell a country check apart from a language check, and each needs its own Config qualifiers, so each is a separate test.

The last gap is acceptance against country. After Accept, the only checks are the stored preference, the hidden banner and a fresh launch under the same German locale. It never asks whether a stronger signal, an EU SIM country, would bring the banner back. It should not, because the stored acceptance has to outrank any country signal.

I build the rest of the plan on the telephony shadow calls and the launch helper the file already uses. Every case is a call to setSimCountryIso or setNetworkCountryIso followed by a fresh launch and a look at R.id.EUcookies. That expression appears several times already, and the new cases would repeat it dozens of times. So I add a small private helper that launches and returns the banner's visibility, and another that fetches the TelephonyManager from the application. The existing lines in cookieBannerFollowsCountry move onto these helpers with the same values and the same expected visibilities, so no check gets weaker.

For the member states I add a static array of the current members as lowercase two-letter ISO codes, because that is the form TelephonyManager reports. Greece is "gr" there, not the "el" the EU uses for itself. I keep the United Kingdom out. For the other side I add a list of countries that are clearly outside both the EU and the wider economic area: "us", "ca", "br", "ru", "tr", "in", "jp" and "au". I leave out Norway, Iceland, Liechtenstein and Switzerland on purpose, because an app could reasonably go either way on them. A test that guessed wrong there would pin down a policy nobody chose.

The loop tests use the assertEquals overload that takes a message and pass the country code as that message. A failure then names the country at fault and not only the iteration. Each iteration launches a new activity, and launch() already settles queued work and clears started activities, so iterations do not affect each other. The shadow state is reset by Robolectric between test methods, so the tests do not leak countries into each other either.

In the member-state test the network is fixed at "us" and the SIM walks the EU list. Each code therefore has to win over a non-EU network as well as appear in the list, and both rules get checked in one pass. The non-EU test does the mirror image. It runs under de-rDE with network "fr", so both weaker signals point into the EU, and each non-EU SIM has to hide the banner anyway.

The network-before-locale test runs under de-rDE. It first confirms that the locale alone shows the banner. Then it walks the non-EU list as network countries, where each must hide the banner. At the end it sets network "it" and expects the banner back. Without that last step a broken network reading that always hid the banner would pass.

I also add the missing reverse case to cookieBannerFollowsCountry itself. After the existing SIM "us" on network "fr" step comes network "us" with SIM "fr", which must be VISIBLE. Then SIM "us" with network "us" must be GONE, which covers the "outside the EU no banner" half of the Javadoc directly. I update the Javadoc and the comment about the de-rDE qualifier so that they say the locale counts only when neither the SIM nor the network gives a country. That condition is what the new network test relies on.

Here is one example input and what it gives. With the default locale, SIM "fr" and network "us", the present lines never build this state. The strongest present check is SIM "us" on network "fr", which expects GONE. Under the new lines the same launch must show VISIBLE. A second example is de-rDE with network "us" and no SIM country. Today only the locale-only state is checked, which expects VISIBLE. The new test expects GONE, because the network outranks the locale.

For acceptance, cookieBannerUntilAccepted keeps its existing fresh-launch check unchanged. After it, the test sets SIM "fr" and expects GONE. Probably the app stores acceptance through AppPrefs.isCookiePolicyShown and checks that before looking at any country, which is what the test asserts. If the app instead rechecks the country first, this case fails, and it should.

I avoid cases that would depend on details nobody has decided. I do not clear the SIM country with a null or an empty code. I do not rely on upper-case ISO codes from TelephonyManager. I do not test the contested economic-area countries. The locale tests use Config qualifiers the same way the existing German test does, and do not switch qualifiers partway through a test.

The file header and the class Javadoc get short additions saying how the banner tests are built: countries go in through the telephony shadow, locales come from qualifiers, and each reading comes from a fresh launch. That keeps the opening description true now that the banner takes up most of the class. Nothing else in the file changes. The tabs, snackbar, ad slot, back, menu and leak watcher tests are untouched, and no existing assertion is removed or relaxed.

@@ -5,7 +5,10 @@
  * AppHost settle queued work and clears started activities, so later checks see only new intents.
  * Tests that need tabs or a sync status call AppHost.bootstrap before launching. openTab finds the
  * current pager fragment by its tag to list the grid titles, and find walks the view tree for
- * shown text. ShadowRefWatcher records what the application hands to the watcher.
+ * shown text. ShadowRefWatcher records what the application hands to the watcher. The cookie
+ * banner tests set the SIM and network countries through the telephony shadow, take the locale
+ * from the Config qualifiers, and read the banner on a fresh launch each time, so every country
+ * change is judged by a newly built screen.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -58,11 +61,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: tabs, cookie banner, sync snackbar, ad slot, back, menu and leak watcher. */
+/**
+ * The main screen: tabs, cookie banner and the country it follows, sync snackbar, ad slot, back,
+ * menu and leak watcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The member states as lowercase ISO codes, the form TelephonyManager reports them in. */
+    private static final String[] EU_COUNTRIES = {
+            "at", "be", "bg", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gr", "hr", "hu",
+            "ie", "it", "lt", "lu", "lv", "mt", "nl", "pl", "pt", "ro", "se", "si", "sk"};
+
+    /** Countries clearly outside the EU and its economic area, so none of them may show the banner. */
+    private static final String[] OUTSIDE_EU = {"us", "ca", "br", "ru", "tr", "in", "jp", "au"};
 
     /** No tabs before the bootstrap; then Categories and the bootstrap tabs, opened on the second, "New" pulsing. */
     @Test
@@ -132,7 +146,7 @@
     @Config(qualifiers = "de-rDE")
     public void cookieBannerUntilAccepted() {
         // The de-rDE qualifier puts the device locale in an EU country, which is enough to show
-        // the banner.
+        // the banner while neither the SIM nor the network reports a country.
         MainDrawerActivity main = launch().get();
         View banner = main.findViewById(R.id.EUcookies);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -156,20 +170,91 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Acceptance is stored, so a fresh launch also starts with the banner gone.
         assertEquals(View.GONE, launch().get().findViewById(R.id.EUcookies).getVisibility());
-    }
-
-    /** The SIM country decides before the network's and the locale's; outside the EU no banner. */
+        // Acceptance outranks the country: even an EU SIM country does not bring the banner back.
+        shadowOf(telephony()).setSimCountryIso("fr");
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    /**
+     * The SIM country decides before the network's and the locale's, whichever way each points;
+     * outside the EU no banner.
+     */
     @Test
     public void cookieBannerFollowsCountry() {
         // With the default locale and no country set, no banner is shown.
-        assertEquals(View.GONE, launch().get().findViewById(R.id.EUcookies).getVisibility());
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        assertEquals(View.GONE, bannerVisibility());
+        TelephonyManager tm = telephony();
         // An EU network country alone turns the banner on.
         shadowOf(tm).setNetworkCountryIso("fr");
-        assertEquals(View.VISIBLE, launch().get().findViewById(R.id.EUcookies).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         // A non-EU SIM country overrides the EU network country, so the SIM country wins.
         shadowOf(tm).setSimCountryIso("us");
-        assertEquals(View.GONE, launch().get().findViewById(R.id.EUcookies).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
+        // The other way round: an EU SIM country wins over a non-EU network country.
+        shadowOf(tm).setNetworkCountryIso("us");
+        shadowOf(tm).setSimCountryIso("fr");
+        assertEquals(View.VISIBLE, bannerVisibility());
+        // With both countries outside the EU there is no banner.
+        shadowOf(tm).setSimCountryIso("us");
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    /** Every member state's SIM country shows the banner, even on a network outside the EU. */
+    @Test
+    public void cookieBannerForEverySimInEu() {
+        TelephonyManager tm = telephony();
+        // The non-EU network would hide the banner on its own, so each SIM country has to win
+        // over it as well as be known as a member state.
+        shadowOf(tm).setNetworkCountryIso("us");
+        for (String country : EU_COUNTRIES) {
+            shadowOf(tm).setSimCountryIso(country);
+            assertEquals(country, View.VISIBLE, bannerVisibility());
+        }
+    }
+
+    /** A SIM country outside the EU hides the banner even on an EU network and in an EU locale. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void noCookieBannerForSimOutsideEu() {
+        TelephonyManager tm = telephony();
+        // Both weaker signals point into the EU, so only the SIM country can hide the banner.
+        shadowOf(tm).setNetworkCountryIso("fr");
+        for (String country : OUTSIDE_EU) {
+            shadowOf(tm).setSimCountryIso(country);
+            assertEquals(country, View.GONE, bannerVisibility());
+        }
+    }
+
+    /** Without a SIM country the network's decides before the locale's, in both directions. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void cookieBannerNetworkBeforeLocale() {
+        // The German locale alone shows the banner.
+        assertEquals(View.VISIBLE, bannerVisibility());
+        TelephonyManager tm = telephony();
+        for (String country : OUTSIDE_EU) {
+            shadowOf(tm).setNetworkCountryIso(country);
+            assertEquals(country, View.GONE, bannerVisibility());
+        }
+        // An EU network brings it back, so the network is read and not merely taken as non-EU.
+        shadowOf(tm).setNetworkCountryIso("it");
+        assertEquals(View.VISIBLE, bannerVisibility());
+    }
+
+    /** The locale counts by its country, not its language: French in Canada shows no banner. */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void noCookieBannerForEuLanguageOutsideEu() {
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    /** English in Ireland shows the banner, until a non-EU SIM country says otherwise. */
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void cookieBannerForEuCountryInOtherLanguage() {
+        assertEquals(View.VISIBLE, bannerVisibility());
+        shadowOf(telephony()).setSimCountryIso("us");
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     /** Offline after a failed sync an indefinite snackbar offers Retry, which runs the sync; it goes once online. */
@@ -308,6 +393,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The cookie banner's visibility on a fresh, settled launch. */
+    private int bannerVisibility() {
+        return launch().get().findViewById(R.id.EUcookies).getVisibility();
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** The theme titles that the open tab's grid shows. */
     private static List<String> openTab(MainDrawerActivity main) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
